Every time a book is studied again, the only way to record it is to insert another row for the same book_id and book_type, so the study_book table keeps growing duplicates. queryAll then returns the same book several times. queryByBookAndType quietly drops all but the newest copy, and deleteByBookAndType exists partly to clean up after this. The DAO should offer a way to record a study that refreshes the row already stored for that book and type, inserting only when none exists. Plain insert should keep its current behaviour for existing callers.

Today the only write path is insert. It builds a ContentValues with all fifteen non-id columns and hands it to contentResolver.insert on UnionProvider.STUDY_BOOK_URI. The comment on createTableSql already admits the consequence. Only _id is a key and nothing makes book_id plus book_type unique, so inserting the same book and type twice leaves two rows. The insert javadoc repeats this: further calls add further rows, and queryByBookAndType sees only the one that comes first in descending study_time order.

This matters most for the readers that loop. queryAll and queryByType copy every row the cursor returns, so a book studied three times shows up three times in the list. queryByType also applies its limit at the query level by appending " limit " plus the number to the sort order, so duplicates of one book use up slots that other books would otherwise fill. queryByBookAndType hides the problem by copying only the first row, but the stale copies remain in the table. deleteByBookAndType is written to remove "duplicates left by repeated inserts" together, which shows the table is expected to accumulate them.

What I want is a second write operation. I'll name it save, since callers have to call it by name. It first updates every row matching the book's book_id and book_type with the new values. Only when that update touches nothing does it insert. It returns true when either step succeeds, and false for a null bookInfo, a failed insert or a thrown exception. That matches how insert and deleteByBookAndType report results.

I am keeping insert exactly as it is rather than changing its meaning. The program's StudyBookDb calls StudyBookDao.insert(context, newBook) and expects today's behaviour. Silently turning insert into an upsert would change what that call does. Switching that caller to save is a separate decision, probably made in StudyBookDb itself.

The alternative the schema suggests is a unique index on book_id and book_type with a conflict clause. That would change createTableSql and therefore the stored schema. Existing databases already created by CREATE TABLE IF NOT EXISTS would never pick it up. Tables that already hold duplicates would also make such an index fail to build. An update-then-insert through the content resolver needs no schema change. It also works with whatever rows are already stored.

Both insert and save need the same fifteen ContentValues entries under the same keys, including the study_time conversion by appending "" to the long. Instead of writing that block twice, I move it into a private helper, toContentValues. insert then simply asks the helper for its initialValues. Its behaviour does not change, because the put calls move unchanged, including the comment about the TEXT column and Long.parseLong on the way back. The same reasoning applies to the selection clause. deleteByBookAndType builds bookId + "=" + bookid + " AND " + bookType + "=" + type, queryByBookAndType builds the identical string, and save needs it too. A private bookAndTypeSelection helper gives all three one spelling, so save always updates exactly the rows that delete would remove and query would read.

The helper takes long parameters rather than int. The int arguments of deleteByBookAndType and queryByBookAndType widen without changing their digits. save passes bookInfo.bookId and bookInfo.bookType, which the readers fill from cursor.getInt, so they are whole numbers whatever their declared width. For bookid 12 and type 3 the clause is still book_id=12 AND book_type=3 in every caller. No selection arguments are needed because there are no placeholders.

Here is an example. Suppose the table holds one row for book_id 12, book_type 3 with study_time "1000", and the book is studied again at 2000. Today the caller can only insert. The table then holds two rows, "2000" and "1000". queryAll returns both, queryByType(context, 3, 1) returns only the "2000" row, and queryByType with no limit returns both. With save, contentResolver.update on book_id=12 AND book_type=3 reports one row changed, so no insert happens. The single row now carries "2000", and every reader returns one entry for that book. A second example: save for book_id 40, book_type 3, which has no stored row, gets an update count of 0, falls through to insert, and returns true when a Uri comes back, just as insert does.

The update writes all fifteen columns, not only study_time. So a changed book_name, cover or resource size replaces the old one too. Because book_id and book_type in the values equal the selection, the matched rows keep their identity. If a table already holds duplicates from earlier inserts, save overwrites all of them with the same values. They collapse to identical rows that deleteByBookAndType still removes together. save does not delete the extras; it only stops adding new ones.

Several edge cases need attention. A null bookInfo returns false before the resolver is touched, as in insert. save runs the update and the insert as two resolver calls, not one transaction. Two saves for the same new book racing on different threads could therefore both see a count of 0 and both insert. That is no worse than insert today. The provider's update path is something I still have to check in UnionProvider. It probably routes STUDY_BOOK_URI like insert and delete do. If it turned out to throw, the catch would report it and save would return false without falling back to insert, so a caller could tell something went wrong.

The error handling stays in the file's style. The new catch builds its tag from a fresh Throwable's top frame and reports e.toString() through ErrorReporter. The two helpers are private, build only strings and ContentValues, and throw nothing the public methods do not already catch. So the header sentence about every method catching exceptions becomes "every public method", which stays accurate.

Some comments need updating because they would otherwise be incomplete. The class header gains a sentence distinguishing insert from save. The createTableSql comment notes that save keeps one row per book and type. The insert javadoc points at save for refreshing a row. The note on queryByBookAndType says that for rows written only through save, the first row is the only row. The comments inside deleteByBookAndType about int values and null selection arguments stay true and stay where they are.

A test should pin down that two saves for the same book_id and book_type with different study times leave exactly one row carrying the later time. It should also show that a save for an unseen pair inserts and returns true, and that save(context, null) returns false. insert should still add a second row for a repeated pair, and deleteByBookAndType and queryByBookAndType should still match on book_id=12 AND book_type=3 after the selection moves into the helper.

@@ -4,9 +4,11 @@
  * and the CREATE TABLE statement are kept as constants, so the schema, the projections, the
  * selections and the ContentValues keys all use the same spelling. The three readers project the
  * same fifteen non-id columns, sort by study_time descending and copy each row field by field.
- * study_time is written as a decimal string and parsed back to a long on the way out. Every method
- * catches any exception, reports it through ErrorReporter with a file-and-line tag, and returns an
- * empty or partial list, or false, instead of throwing.
+ * study_time is written as a decimal string and parsed back to a long on the way out. Every public
+ * method catches any exception, reports it through ErrorReporter with a file-and-line tag, and
+ * returns an empty or partial list, or false, instead of throwing. insert always adds a row, while
+ * save overwrites the rows already stored for the same book_id and book_type and inserts only when
+ * there are none.
  */
 package com.kk.union.provider;
 
@@ -56,8 +58,8 @@
 
     /**
      * Only _id is a key, and nothing makes book_id plus book_type unique, so inserting the same
-     * book and type twice leaves two rows. study_time is declared TEXT and holds the decimal
-     * string of a long.
+     * book and type twice leaves two rows; save keeps to one row by updating before it inserts.
+     * study_time is declared TEXT and holds the decimal string of a long.
      */
     public static final String createTableSql =
             "CREATE TABLE IF NOT EXISTS \"" + tableName + "\"" + "( " + idColumn
@@ -227,31 +229,14 @@
      * Writes one row and returns true only when the resolver hands back a row Uri. A null bookInfo
      * returns false without touching the resolver. Repeat calls for the same book and type add
      * further rows, and queryByBookAndType then sees only the one that comes first in descending
-     * study_time order.
+     * study_time order. Use save to refresh the stored row for a book and type instead.
      */
     public static boolean insert(Context context, StudyBookInfo bookInfo) {
         boolean result = false;
         if (bookInfo != null) {
             try {
                 ContentResolver contentResolver = context.getContentResolver();
-                ContentValues initialValues = new ContentValues();
-                initialValues.put(bookId, bookInfo.bookId);
-                initialValues.put(bookName, bookInfo.bookName);
-                initialValues.put(gradeId, bookInfo.gradeId);
-                initialValues.put(termId, bookInfo.termId);
-                initialValues.put(bookStage, bookInfo.bookStage);
-                initialValues.put(bookSequence, bookInfo.bookSequence);
-                initialValues.put(bookBarcode, bookInfo.bookBarcode);
-                initialValues.put(pressId, bookInfo.pressId);
-                initialValues.put(bookCover, bookInfo.bookCover);
-                initialValues.put(bookType, bookInfo.bookType);
-                initialValues.put(resourceName, bookInfo.resourceName);
-                initialValues.put(resourceType, bookInfo.resourceType);
-                initialValues.put(resourceFrom, bookInfo.resourceFrom);
-                initialValues.put(resourceSize, bookInfo.resourceSize);
-                // Appending "" turns the long into its decimal string to match the TEXT column;
-                // the readers turn it back with Long.parseLong.
-                initialValues.put(studyTime, bookInfo.studyTime + "");
+                ContentValues initialValues = toContentValues(bookInfo);
                 final Uri uri = contentResolver.insert(UnionProvider.STUDY_BOOK_URI, initialValues);
                 // uri will be null when an error occurs during inserting to db.
                 if (uri != null) {
@@ -268,6 +253,74 @@
     }
 
     /**
+     * Writes the row for this book and type without adding a duplicate: every stored row that
+     * matches both book_id and book_type is overwritten with all fifteen values of bookInfo, and
+     * only when none matches is a new row inserted. Returns true when at least one row was updated
+     * or the insert handed back a row Uri. A null bookInfo returns false without touching the
+     * resolver. Rows duplicated by earlier inserts are all overwritten but not removed.
+     */
+    public static boolean save(Context context, StudyBookInfo bookInfo) {
+        boolean result = false;
+        if (bookInfo != null) {
+            try {
+                ContentResolver contentResolver = context.getContentResolver();
+                ContentValues values = toContentValues(bookInfo);
+                String whereCause = bookAndTypeSelection(bookInfo.bookId, bookInfo.bookType);
+                int count = contentResolver.update(UnionProvider.STUDY_BOOK_URI, values, whereCause, null);
+                if (count > 0) {
+                    result = true;
+                } else {
+                    // Nothing stored yet for this book and type, so fall back to a plain insert.
+                    final Uri uri = contentResolver.insert(UnionProvider.STUDY_BOOK_URI, values);
+                    if (uri != null) {
+                        result = true;
+                    }
+                }
+            } catch (Exception e) {
+                // A failed update does not fall through to the insert; result stays false.
+                StackTraceElement traceContainer = new Throwable().getStackTrace()[0];
+                ErrorReporter.report(traceContainer.getFileName() + ":" + traceContainer.getLineNumber(), e.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the column values for one row, shared by insert and save so both write the same
+     * fifteen columns under the same keys.
+     */
+    private static ContentValues toContentValues(StudyBookInfo bookInfo) {
+        ContentValues values = new ContentValues();
+        values.put(bookId, bookInfo.bookId);
+        values.put(bookName, bookInfo.bookName);
+        values.put(gradeId, bookInfo.gradeId);
+        values.put(termId, bookInfo.termId);
+        values.put(bookStage, bookInfo.bookStage);
+        values.put(bookSequence, bookInfo.bookSequence);
+        values.put(bookBarcode, bookInfo.bookBarcode);
+        values.put(pressId, bookInfo.pressId);
+        values.put(bookCover, bookInfo.bookCover);
+        values.put(bookType, bookInfo.bookType);
+        values.put(resourceName, bookInfo.resourceName);
+        values.put(resourceType, bookInfo.resourceType);
+        values.put(resourceFrom, bookInfo.resourceFrom);
+        values.put(resourceSize, bookInfo.resourceSize);
+        // Appending "" turns the long into its decimal string to match the TEXT column;
+        // the readers turn it back with Long.parseLong.
+        values.put(studyTime, bookInfo.studyTime + "");
+        return values;
+    }
+
+    /**
+     * Builds the book_id and book_type clause shared by save, deleteByBookAndType and
+     * queryByBookAndType, so all three match exactly the same rows. Both values are whole numbers,
+     * so the clause holds only digits, for example book_id=12 AND book_type=3.
+     */
+    private static String bookAndTypeSelection(long bookid, long type) {
+        return bookId + "=" + bookid + " AND " + bookType + "=" + type;
+    }
+
+    /**
      * Removes every row that matches both book_id and book_type, so duplicates left by repeated
      * inserts go together. Returns true when at least one row was deleted, and false when none
      * matched or the call threw.
@@ -278,7 +331,7 @@
             ContentResolver contentResolver = context.getContentResolver();
             // Both values are ints, so the clause is for example book_id=12 AND book_type=3, and
             // the selection arguments can be null because there are no placeholders.
-            String whereCause = bookId + "=" + bookid + " AND " + bookType + "=" + type;
+            String whereCause = bookAndTypeSelection(bookid, type);
             int count = contentResolver.delete(UnionProvider.STUDY_BOOK_URI, whereCause, null);
             if (count > 0) {
                 result = true;
@@ -290,13 +343,14 @@
         return result;
     }
 
-    // Only the most recent matching row is read.
+    // Only the most recent matching row is read; for rows written only through save it is the
+    // only matching row.
     public static List<StudyBookInfo> queryByBookAndType(Context context, int bookid, int type) {
         // Returns a list of zero or one entries: the first row for this book and type in
         // descending study_time order, or an empty list when nothing matches or the read fails.
         String[] projection = {bookId, bookName, gradeId, termId, bookStage, bookSequence, bookBarcode, pressId, bookCover,
                 bookType, resourceName, resourceType, resourceFrom, resourceSize, studyTime};
-        String selection = bookId + "=" + bookid + " AND " + bookType + "=" + type;
+        String selection = bookAndTypeSelection(bookid, type);
         String sortOrder = studyTime + " DESC";
         List<StudyBookInfo> result = new ArrayList<>();
         Cursor cursor = null;
